The druid's attack animation flag is one-way today. Something can raise it, but nothing on the druid ever lowers it. Once it is set, the attack animation keeps playing on every client indefinitely.

If the flag is lowered and raised again between two client updates, clients never see it drop, so the attack animation does not restart for the second attack.

The attack should behave as a one-shot:
- Raising the flag plays the attack animation once.
- The server clears the flag by itself after a short, fixed time.
- A fresh raise always restarts the animation from the beginning on clients.

The druid keeps two synced values. DATA_Attack_animation_play is a boolean defined as false in defineSynchedData. On the client, tick feeds DruidAttackPlaybackConditionProcedure into animationState2.animateWhen. That procedure reads the flag, so the attack animation state starts when the flag is true and stops when it is false.

In tick, the only code that touches the flag runs inside the isClientSide branch, and it only reads. Nothing on the server ever resets the flag. The program's test sets the flag directly through getEntityData().set, and that is probably how gameplay code raises it too. Whoever raises the flag must currently also remember to clear it, or the animation never ends.

I want the druid itself to own the flag's lifetime:
- A private constant gives the attack animation a duration of 20 ticks, one second.
- A private counter, attackAnimationTicks, counts server ticks while the flag is up.
- tick gains an else branch for the server that calls a small helper. While the flag is true, the helper increments the counter. When the counter reaches the duration, it sets the flag back to false and zeroes the counter. While the flag is false, the counter is held at zero.

Take a flag raised before the druid's server tick. On the first tick, the counter becomes 1. On the twentieth tick it reaches 20, so the flag is cleared. Today the same druid would still report true after 40 or 400 ticks, and animationState2 would still be animating. Under the new code, the client receives false on the next sync, and animateWhen stops the state.

The second problem is re-triggering. animateWhen only starts a state that is stopped. Suppose the server clears the flag and some code raises it again before a client tick runs. The client then sees true, then true, and the animation carries on from its old start time instead of replaying.

To fix that, I override onSyncedDataUpdated. When the accessor is DATA_Attack_animation_play, the level is client-side and the new value is true, it calls animationState2.start(this.tickCount). That restarts the animation from zero. The subsequent animateWhen(true) in tick is then a no-op, because the state is already started. The override calls super first, so the inherited handlers for health, pose and the rest keep working.

The order of the checks in that condition matters. LivingEntity sets health from its constructor, which fires onSyncedDataUpdated before this class's fields are initialised. At that point animationState2 is still null. Checking the accessor first short-circuits that call, so nothing touches the null state.

I considered a few alternatives:
- Letting each procedure that raises the flag also schedule its own clearing would spread the same timing logic over every caller.
- A hurt-driven reset in hurtServer would tie an attack animation to taking damage, which has nothing to do with it.
- A server tick countdown keeps the rule in one place, next to the only code that interprets the flag.
- I also chose not to persist the counter or the flag to saved data. The flag already defaults to false for every loaded druid, and adding saved keys would change what worlds store.

Several edge cases follow from this design:
- If code sets the flag to true while it is already true, SynchedEntityData ignores the unchanged value. No update fires and the counter is not reset, so a second raise during a running attack does not extend it. That fits a one-shot animation, and I note it in the helper's comment.
- If code lowers the flag early, the next server tick sees false and zeroes the counter, so the next raise gets a full duration.
- The counter is plain instance state, so it never reaches clients and costs nothing on the wire.
- The teleport cooldown, the hurt procedure and the attributes are untouched.

Some comments need updating. The class header describes the flag as just a synced value, so it gains a sentence saying the server lowers it after a fixed number of ticks. The accessor Javadoc gets the same note. The comment in tick, that the three conditions are evaluated independently, stays true, because the client branch is unchanged.

The existing test sets the flag and reads it right away, so it probably still passes; it has to be checked. A new test should pin down the lifetime on a server-side druid: after raising the flag, it reads true for nineteen ticks and false after the twentieth. A second test should check that a druid whose flag is cleared early starts a fresh full count on the next raise.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob with 30 max health and two values synced from server to clients: an attack-animation
- * flag and a teleport cooldown. Both get defaults in defineSynchedData. Server-side damage is
+ * flag and a teleport cooldown. Both get defaults in defineSynchedData. The server lowers the
+ * attack-animation flag again a fixed number of ticks after it is raised. Server-side damage is
  * first reported to a hurt procedure along with the attacker, then passed to vanilla damage
  * handling. On the client, each tick drives three animation states from three separate condition
  * procedures.
@@ -28,6 +29,8 @@
 	/**
 	 * Synced accessor ids must be created against DruidEntity.class and registered in
 	 * defineSynchedData. Reading one that was never defined there throws.
+	 * The attack-animation flag only needs to be raised; tick lowers it on the server once the
+	 * attack animation has had time to play.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Attack_animation_play = SynchedEntityData.defineId(DruidEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -41,6 +44,14 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Number of server ticks the attack-animation flag stays raised before it is lowered again.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	/**
+	 * Server-side count of ticks the attack-animation flag has been raised. Not synced or saved.
+	 */
+	private int attackAnimationTicks = 0;
 
 	public DruidEntity(EntityType<DruidEntity> type, Level world) {
 		super(type, world);
@@ -53,6 +64,17 @@
 		// cooldown. Calling super first keeps the inherited synced fields registered.
 		builder.define(DATA_Attack_animation_play, false);
 		builder.define(DATA_TeleportCooldown, 0);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// Restart the attack animation every time the flag turns on, even if the client never saw
+		// it drop in between. The accessor is checked first because this also runs from the
+		// superclass constructor, before the animation states exist.
+		if (DATA_Attack_animation_play.equals(accessor) && this.level().isClientSide() && this.getEntityData().get(DATA_Attack_animation_play)) {
+			this.animationState2.start(this.tickCount);
+		}
 	}
 
 	@Override
@@ -73,6 +95,22 @@
 			this.animationState0.animateWhen(DruidMovingPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState1.animateWhen(DruidPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(DruidAttackPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else {
+			this.tickAttackAnimationFlag();
+		}
+	}
+
+	private void tickAttackAnimationFlag() {
+		// Whatever raises the flag only has to set it; it is lowered here once the attack animation
+		// has played. Raising it again while it is still up does not extend the current attack.
+		if (this.getEntityData().get(DATA_Attack_animation_play)) {
+			this.attackAnimationTicks++;
+			if (this.attackAnimationTicks >= ATTACK_ANIMATION_TICKS) {
+				this.getEntityData().set(DATA_Attack_animation_play, false);
+				this.attackAnimationTicks = 0;
+			}
+		} else {
+			this.attackAnimationTicks = 0;
 		}
 	}
 
